Three cadastro fields of the collection document item take their definitions from the invoice item's presentation, matched by plain strings. If one of those copies fails, for instance because a property was renamed there, the failure carries no context from this class, and whoever investigates has to work out which field broke. A failed copy should say which invoice item property and which document item property were involved, and keep the underlying error. Successful set-up must stay as it is.

Three definitions in init are borrowed instead of declared: "origemMercadoria", "icmsSNCSO" and "icmsCST" are looked up in an ItemNotaFiscalPresentation and copied onto the matching cadastro constants. The existing comment already admits the weak point: the string has to match a property name on the other side. The compiler checks the constants on this side but not those three literals, so a rename in the invoice item's presentation would only show up when this one is built.

At present each copy is a bare copyProperty call, so if it throws, the exception leaves init exactly as the inherited method raised it. I still have to check what that method does with an unknown name; probably it throws some runtime exception, possibly a plain null pointer failure from deeper down. Either way nothing in this class adds the pair of names, and the three calls look alike. The services class simply returns a new DocumentoArrecadacaoItemPresentation, so it adds no explanation either.

I want the pair of names attached at the point where both are known. A small private method taking the invoice item property name, the source presentation and the target property name can make the copy, catch a RuntimeException and throw an IllegalStateException whose message quotes both names. Three separate try blocks in init would repeat the same message and bury a list that is otherwise easy to read. Testing beforehand whether the source has the property would need a lookup on the presentation that I would have to confirm first, and it would miss failures on the target side. I also build the message by plain concatenation, which keeps it safe should this client code be compiled for a restricted runtime.

Take "icmsCST" and suppose the invoice item's presentation no longer has a property of that name and the copy throws. Under the present lines the caller gets that raw exception. Under the new ones it gets an IllegalStateException starting with "Cannot copy property 'icmsCST' of ItemNotaFiscalPresentation onto property '", followed by the value of PROPERTY_CADASTROICMSCST, with the raw exception as its cause. When "origemMercadoria" is found, the same copyProperty call runs with the same three arguments in the same position, so the result is the one we have now.

The visible difference is therefore the exception type on failure. Code that caught a more specific runtime exception around this constructor would stop matching, though I think that is unlikely for what is a programming mistake. Errors that are not RuntimeException still pass through untouched. If copyProperty turns out to ignore an unknown name silently, this does not detect it; that would have to be solved in the shared base class. The method must also not lean on instance fields, because init is probably run from the superclass constructor; passing the source presentation as an argument takes care of that.

The comment about matching strings should stay beside the first copy in shorter form, with the detail moving to the new method. A test should construct the presentation and confirm that it succeeds, which pins all three names as long as a mismatch throws. Exercising the message needs a copy that fails, so it probably depends on a substitute for the source presentation or a temporary wrong name.

@@ -29,15 +29,14 @@
         // The registration codes hold the values of the invoice item's own codes, so their lists
         // are taken from the invoice item's presentation.
         ItemNotaFiscalPresentation itemNotaFiscalPresentation = new ItemNotaFiscalPresentation();
-        // Copies the definition named by the first argument in itemNotaFiscalPresentation onto
-        // this entity's property given as the third argument. The string must therefore match a
-        // property name there; the constants on this side keep the entity names.
-        copyProperty("origemMercadoria", itemNotaFiscalPresentation, DocumentoArrecadacaoItem.PROPERTY_CADASTROORIGEMMERCADORIA);
+        // Each string must match a property name there; the constants on this side keep the
+        // entity names. A copy that fails is reported with both names.
+        copyFromItemNotaFiscal("origemMercadoria", itemNotaFiscalPresentation, DocumentoArrecadacaoItem.PROPERTY_CADASTROORIGEMMERCADORIA);
         addProperty(DocumentoArrecadacaoItem.PROPERTY_CADASTRONCM);
         addProperty(DocumentoArrecadacaoItem.PROPERTY_CADASTROCEST);
         addProperty(DocumentoArrecadacaoItem.PROPERTY_CADASTROSUJEITOST);
-        copyProperty("icmsSNCSO", itemNotaFiscalPresentation, DocumentoArrecadacaoItem.PROPERTY_CADASTROICMSSNCSO);
-        copyProperty("icmsCST", itemNotaFiscalPresentation, DocumentoArrecadacaoItem.PROPERTY_CADASTROICMSCST);
+        copyFromItemNotaFiscal("icmsSNCSO", itemNotaFiscalPresentation, DocumentoArrecadacaoItem.PROPERTY_CADASTROICMSSNCSO);
+        copyFromItemNotaFiscal("icmsCST", itemNotaFiscalPresentation, DocumentoArrecadacaoItem.PROPERTY_CADASTROICMSCST);
         addProperty(DocumentoArrecadacaoItem.PROPERTY_CADASTROICMSSTMARGEM);
         addProperty(DocumentoArrecadacaoItem.PROPERTY_CADASTROICMSALIQUOTA);
         addProperty(DocumentoArrecadacaoItem.PROPERTY_CADASTROICMSREDUCAOALIQUOTA);
@@ -49,6 +48,25 @@
         addProperty(DocumentoArrecadacaoItem.PROPERTY_CADASTROICMSSTALIQUOTA);
     }
 
+    /**
+     * Copies the definition of an invoice item property onto a property of this entity.
+     *
+     * @param sourceProperty name of the property in the invoice item's presentation
+     * @param source the invoice item's presentation
+     * @param targetProperty name of the property of this entity
+     * @throws IllegalStateException if the copy fails; the message names both properties and the
+     *         original exception is kept as the cause
+     */
+    private void copyFromItemNotaFiscal(String sourceProperty, ItemNotaFiscalPresentation source, String targetProperty) {
+        try {
+            copyProperty(sourceProperty, source, targetProperty);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot copy property '" + sourceProperty
+                    + "' of ItemNotaFiscalPresentation onto property '" + targetProperty
+                    + "' of DocumentoArrecadacaoItem; check that both names still exist", e);
+        }
+    }
+
     @Override
     public String getDescriptionForBean(DocumentoArrecadacaoItem bean) {
         // Always null, even for a non-null bean, so an item has no single-text description.
